When a discount is held, the payment for a paid course is always worked out from the course's MRP, even if that MRP is null, blank or zero. A course that only has a regular price then goes to payment with no real base amount, although the same course is charged from its price when there is no discount. With a discount held, such a course should be charged from its regular price instead. Courses with a real MRP, MRP text that is not a plain number, and purchases without a discount must keep today's base amount.

The click handler picks one string as the base price and hands it to getTransactionPrice. The choice rests on a single question: does the payment view model hold a discount? If getDiscount returns null, the base is course.getPrice(); otherwise it is course.getMrp(). Nothing looks at what getMrp returned. The regular price is ignored completely in the discount branch, even when it is the only amount the course has.

That is the cause of the problem. MRP is a list price, and a course that was never marked down probably has no separate one, so the field may well arrive as null, an empty string or "0". Whether the backend really sends each of those forms still has to be checked, but the type is a plain String and this code accepts all of them silently. Applying a discount then turns a course with a valid price into one with no usable base, which is the opposite of what a buyer with a discount expects.

Take a course with price "499" and MRP "0". Without a discount the base is "499". With one, the present lines set the base to "0", so the discounted amount is computed from nothing. With an MRP of "" the base is the empty string, and getTransactionPrice probably either fails to parse it or treats it as zero. Under the new lines both cases give "499" as the base with a discount held, and the discount is applied to that. A course with price "499" and MRP "999" still gives "999", exactly as now.

I keep the existing branch on the discount and add the fallback inside the MRP side only. Always using the regular price would be simpler, but it would change the amount for every discounted course whose MRP and price differ, and the current comments make it clear that the MRP is the intended base there. Taking the larger of the two amounts would also cover a zero MRP, but it would invent a pricing rule for courses whose MRP is below their price, and nothing here asks for that.

The test for a missing amount needs some care. Null and whitespace are easy. For zero I do not want to compare against the literal "0", because "0.0" and "0.00" mean the same thing, so I parse with BigDecimal and look at the sign. That needs one import and avoids floating point. A negative MRP also counts as missing, since it cannot be a list price.

Text that BigDecimal rejects is a different matter. A value such as "1,999" is clearly an amount to a person, and getTransactionPrice may or may not cope with it. If I treated it as missing, a course that is charged from its MRP today could quietly move to another base. So a NumberFormatException means the MRP is kept, and the string goes on untouched. The trimming is only for the check as well; the string passed on is the one the course returned.

If the regular price is unusable too, the fallback passes it on as it stands, which is the base the same course already gets without a discount. I see no better answer in this class, and making the two paths agree seems right. The class comment and the comment above the branch both say that a discount simply means the MRP, which stops being true, so both need to describe the fallback. I also write a short debug line when the fallback is taken, in line with the getCourseAmount messages around it, so that a surprising amount can be traced.

A test should hold a discount and capture the string given to getTransactionPrice. With price "499", the MRP values null, "", " ", "0", "0.00" and "-1" should all yield "499", while "999" and "1,999" should pass through unchanged. One more case without a discount should show that the price is used whatever the MRP says. Together these pin both the fallback and its limits.

@@ -1,8 +1,9 @@
 /*
  * On click, closes the activity's dialog and starts a payment for one paid course through the
- * CourseViewModel. When the PaymentViewModel holds a discount, the course's MRP is given to
- * getTransactionPrice; otherwise its regular price is. The transaction price from that call is
- * passed to callPaymentApi together with the stored course id, title and context.
+ * CourseViewModel. When the PaymentViewModel holds a discount and the course has a usable MRP,
+ * that MRP is given to getTransactionPrice; otherwise its regular price is. The transaction price
+ * from that call is passed to callPaymentApi together with the stored course id, title and
+ * context.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.tornevo.core.viewmodel.PaymentViewModel;
 
 import app.logging.Logger2;
+
+import java.math.BigDecimal;
 
 public final class CoursePaymentClickListener implements View.OnClickListener {
     public final TeacherDetailsActivity activity;
@@ -43,7 +46,8 @@
         Logger2.debug(android.support.v4.media.ViewHelpers.builder("getCourseAmount :").append(course.toString()).toString());
         String price;
         // The base price is chosen from the discount state: no discount means getPrice, and a
-        // discount means getMrp. Either string is turned into the amount by getTransactionPrice.
+        // discount means getMrp, or getPrice again if the course has no usable MRP. Either string
+        // is turned into the amount by getTransactionPrice.
         if (activity.paymentViewModel.getDiscount() == null) {
             Logger2.debug("getCourseAmount : ok");
             price = course.getPrice();
@@ -51,6 +55,11 @@
             Logger2.debug(android.support.v4.media.ViewHelpers.builder("getCourseAmount :")
                     .append(activity.paymentViewModel.getDiscount().toString()).toString());
             price = course.getMrp();
+            if (hasNoAmount(price)) {
+                // Without a list price, the regular price is the only amount to discount.
+                Logger2.debug("getCourseAmount : no mrp, using price");
+                price = course.getPrice();
+            }
         }
         // The three trailing zeros are passed as fixed values.
         courseViewModel.callPaymentApi(detailsActivity, courseId, paymentType, courseTitle,
@@ -68,4 +77,20 @@
         this.course = teacherPaidCourseModel;
         this.context = activity2;
     }
+
+    /**
+     * Tells whether a price string holds no usable amount: it is null, blank, or a number that is
+     * zero or less. Text that is not a plain number counts as an amount, so that it is still left
+     * to getTransactionPrice.
+     */
+    private static boolean hasNoAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
